The regId.dat file is meant to hold the device's current push registration id, but only register() ever writes it. When the id arrives after register() has run, the file still says "NOT REGISTED", and after clearRegister() it still carries the id that was just dropped. The file should match the registrar's state whenever registration is checked on a supported device, performed or cleared, so that whatever reads it can trust it. The file name, its text, the returned statuses and the debug-only error output must stay as they are. A file that is already correct need not be rewritten.

The starting point is what register() does with regId.dat. It asks the registrar for the stored id and branches on it. If the id is empty it starts a registration and writes the text "NOT REGISTED" into the file; otherwise it writes the id itself. So the file is a plain-text picture of the registration state at the moment register() runs, and at no other moment.

That would be fine if register() ran often enough, but the flow works against it. When the id is empty, PushRegistrar.register is called and the placeholder is written straight afterwards. The push service most likely delivers the id later through a callback, so the file is already out of date once registration succeeds. It is only put right if register() is called again with the id in place.

I doubt that second call comes reliably. The intro screen compares the status from checkRegistrationId with NOT_REGISTED and calls register, probably only in that case. On the next start the status is SUCCESS, so register() is probably skipped and the placeholder stays in the file for as long as the registration is healthy. That is the wrong way round: the better the registration works, the longer the file denies it.

Clearing has the mirror problem. clearRegister unregisters, clears the stored id and clears the registration state, but never touches regId.dat. If the file held a real id before, it still holds it afterwards, although the registrar no longer knows that id. The application class and the spinpad code both call clearRegister, so this is a path in real use.

An example makes it concrete. Suppose the registrar starts empty and later receives the id abc123. Under the present lines, register() leaves "NOT REGISTED" in the file, a later checkRegistrationId returns SUCCESS, and the file still reads "NOT REGISTED". With the new lines that same check returns SUCCESS as before and the file reads abc123. If clearRegister then runs, the present code leaves whatever was in the file, while the new code leaves "NOT REGISTED".

The natural place to catch a late id is checkRegistrationId. It already has the id in hand and has already decided whether it is empty, so each branch can bring the file into line just before returning. The alternative is to write from the intent service callback, which would be more immediate, but that spreads knowledge of the file name and the placeholder into a second class. It would also do nothing for installations whose file is already wrong. Repairing on check heals those the first time the status is asked for.

I also considered doing it in getResigtrationId, since more callers go through it. I prefer not to: it is a simple getter used by login and certificate code, and a file access there would be surprising. A status check is a better moment, and it happens before the decision to register. The UNSUPPORTED path returns before the id is read, so I leave the file alone there; there is no trustworthy state to record.

With three methods needing the file, the copies inside register() have to go. At present the open, write and close sequence appears twice, and each copy carries its own nested block that reads the debug setting before logging the message. Adding two more callers in that style would be unreadable. So I want one private method that makes the file hold a given content, small ones that read and write it, and one that logs when the debug setting is "Y". The file name and placeholder become private constants with exactly the characters used today.

Because a check can happen on every start, I do not want it to rewrite the file each time. The shared method therefore reads the current bytes and compares them with the wanted bytes, and writes only if they differ. I compare bytes rather than strings so that no decoding step can blur a difference. The read is of one short file, so the cost on the calling thread should be small, though it is a new cost for checkRegistrationId.

The read needs care about failure. Today register() overwrites the file without looking at it, so an unreadable file does not stop it. If a failed read were treated as a reason to give up, I would lose that. So any IOException while reading, including the file not existing, counts as unknown content and leads to a write. A failure while writing is caught and its message goes to the debug log, as now, so neither the check nor the clearing gains a new I/O exception for its callers to deal with.

Writing has a small weakness worth settling while it moves. The present code calls close() only after a successful write(), so a failing write leaves the stream open. In the shared method the close sits in a finally block. A write that fails halfway may still leave a short file, but the next check sees that the bytes differ and writes again, which the present code cannot do by itself.

Checks and clearing may come from different threads, and two writers truncating the same file at once could mix their output. I make the compare-and-write method synchronized, which is enough for that. It does not make the registrar and the file change as one step; a check that reads an id just before a clear could still record it afterwards. The next check corrects that, and I do not think it justifies a lock around the registrar calls.

In clearRegister the file is updated last, after the three registrar calls. If unregister throws, the stored id has not been cleared and the file is not changed either, so the two still agree. One visible effect is that clearing or checking on a supported device can now create regId.dat where it did not exist before, holding the same placeholder that register() would have written. Whether anything outside this class reads the file still has to be checked, but the format it would see is unchanged.

A test should pin the transitions rather than the helpers. With an empty id, register() leaves "NOT REGISTED"; once the registrar holds abc123, checkRegistrationId returns SUCCESS and the file holds exactly abc123; after clearRegister it holds "NOT REGISTED" again. Two more cases matter: a missing file is created by a check, and a device that fails checkDevice gets UNSUPPORTED with the file untouched. It is also worth confirming that a second check with the same id leaves the content as it was.

@@ -2,7 +2,8 @@
  * Static helpers around the push registrar. They check device support and registration state, read
  * the registration id, and register or clear registration. The last registration error is kept in
  * the app preference file through UsePreference. SBGCMIntentService writes that error text from
- * its callbacks, and getRegistrationError reads it back.
+ * its callbacks, and getRegistrationError reads it back. The file regId.dat in private storage
+ * mirrors the registration id; checking, registering and clearing all bring it up to date.
  */
 package com.selrilia.sswf.common.component.push;
 
@@ -16,8 +17,11 @@
 import com.selrilia.sswf.core.util.StringUtil;
 import com.selrilia.sswf.core.util.SystemInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import push.PushManager;
 import push.PushRegistrar;
@@ -25,6 +29,10 @@
 
 public class SBGCMUtils {
 	public static final String REGISTRATION_ERROR = "REGISTRATION_ERROR";
+
+	// 등록 상태를 기록하는 파일과, 등록되지 않았을 때의 내용
+	private static final String REGISTRATION_FILE = "regId.dat";
+	private static final String NOT_REGISTED_TEXT = "NOT REGISTED";
 
 	private static Logger log = new Logger(SBGCMUtils.class.getClass(), Constants.LOG_LEVEL);
 
@@ -36,6 +44,7 @@
 	
 	/**
 	 * Push 등록 여부 체크.
+	 * 지원하는 단말이면 regId.dat 의 내용도 현재 등록 상태에 맞춘다.
 	 * @param context
 	 * @return GCM_REGISTED_STATUS
 	 */
@@ -53,9 +62,12 @@
 
 		// 단말기가 지원하면
 		String resigistrationId = PushRegistrar.getRegistrationId(context);
+		// The id may have arrived after register() ran, so the file is brought in step here too.
 		if (StringUtil.isEmptyString(resigistrationId)) { // Push 등록 안됨.
+			updateRegistrationFile(context, NOT_REGISTED_TEXT);
 			return GCM_REGISTED_STATUS.NOT_REGISTED;
 		} else {
+			updateRegistrationFile(context, resigistrationId);
 			return GCM_REGISTED_STATUS.SUCCESS;
 		}
 	}
@@ -129,55 +141,75 @@
 		
 		String registId = PushRegistrar.getRegistrationId(pushManager.context);
 		// 디버그 설정이 "Y" 일 때만 로그 출력
-		try {
-			// Logs only when the debug setting is "Y"; any failure while reading that setting is
-			// ignored.
-			if ("Y".equals(PushSettings.getDebugYn(pushManager.context))) {
-				Log.d(PushManager.TAG, "-------------- regId:" + registId);
-			}
-		} catch (Exception e) {
-		}
-
-		// Only an empty stored id triggers registration, and regId.dat then gets placeholder text;
-		// otherwise the file is overwritten in private storage with the current id. I/O errors are
-		// logged only in debug mode.
+		debugLog(pushManager.context, "-------------- regId:" + registId);
+
+		// Only an empty stored id triggers registration, and regId.dat then gets placeholder text
+		// until a later check finds the id; otherwise the file is made to hold the current id.
 		if ("".equals(registId)) {
 			// 등록
 			PushRegistrar.register(pushManager.context, new String[] { pushManager.senderId });
+			updateRegistrationFile(pushManager.context, NOT_REGISTED_TEXT);
+		} else {
+			debugLog(pushManager.context, "registToken registrationId:" + registId);
+			updateRegistrationFile(pushManager.context, registId);
+		}
+	}
+	
+	/**
+	 * Makes regId.dat hold the given content, writing only when it differs. I/O errors are logged
+	 * only in debug mode.
+	 */
+	private static synchronized void updateRegistrationFile(Context context, String content) {
+		byte[] bytes = content.getBytes();
+		if (Arrays.equals(bytes, readRegistrationFile(context))) {
+			return;
+		}
+		try {
+			FileOutputStream fo = context.openFileOutput(REGISTRATION_FILE, Context.MODE_PRIVATE);
 			try {
-				FileOutputStream fo = pushManager.context.openFileOutput("regId.dat", Context.MODE_PRIVATE);
-				fo.write("NOT REGISTED".getBytes());
+				fo.write(bytes);
+			} finally {
 				fo.close();
-			} catch (IOException e) {
-				try {
-					if ("Y".equals(PushSettings.getDebugYn(pushManager.context))) {
-						Log.d(PushManager.TAG, e.getMessage());
-					}
-				} catch (Exception e1) {
+			}
+		} catch (IOException e) {
+			debugLog(context, e.getMessage());
+		}
+	}
+
+	/**
+	 * @return 파일이 없거나 읽을 수 없을때는 null 을 리턴.
+	 */
+	private static byte[] readRegistrationFile(Context context) {
+		try {
+			FileInputStream fi = context.openFileInput(REGISTRATION_FILE);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[512];
+				int length;
+				while ((length = fi.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
 				}
+				return out.toByteArray();
+			} finally {
+				fi.close();
 			}
-		} else {
-			try {
-				try {
-					if ("Y".equals(PushSettings.getDebugYn(pushManager.context))) {
-						Log.d(PushManager.TAG, "registToken registrationId:" + registId);
-					}
-				} catch (Exception e) {
-				}
-				FileOutputStream fo = pushManager.context.openFileOutput("regId.dat", Context.MODE_PRIVATE);
-				fo.write(registId.getBytes());
-				fo.close();
-			} catch (IOException e) {
-				try {
-					if ("Y".equals(PushSettings.getDebugYn(pushManager.context))) {
-						Log.d(PushManager.TAG, e.getMessage());
-					}
-				} catch (Exception e1) {
-				}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs only when the debug setting is "Y"; any failure while reading that setting is ignored.
+	 */
+	private static void debugLog(Context context, String message) {
+		try {
+			if ("Y".equals(PushSettings.getDebugYn(context))) {
+				Log.d(PushManager.TAG, message);
 			}
-		}
-	}
-	
+		} catch (Exception e) {
+		}
+	}
+
 	public static void clearRegister(Context context) {
 
 		// Unregisters first, then wipes the locally stored id and registration state.
@@ -186,5 +218,8 @@
 		PushRegistrar.clearRegistrationId(context);
 
 		PushRegistrar.clearRegistrationState(context);
+
+		// The dropped id must not stay behind in regId.dat.
+		updateRegistrationFile(context, NOT_REGISTED_TEXT);
 	}
 }
